A holder built from a DSN keeps the project id, public key, secret key, path prefix and endpoint in fields named after unrelated things, such as root and cipherSuites. Code that needs one of them has to know which field it landed in and cast it by hand, and kind alone does not prove that the fields hold a DSN. Let callers read each DSN part by a meaningful name and type, and ask whether a holder really contains a parsed DSN. Reading a DSN part from any other holder should fail with a clear IllegalStateException. Existing fields and constructors must keep working.

The DSN constructor is one of several layouts that share the same five Any? fields. Its parts land in slots whose names describe TLS material: the project id is in root, the public key in trustManager, the secret key in certificates, the path prefix in random and the endpoint in cipherSuites. The header comment says openly that readers must cast each field according to kind. For a DSN, that means every reader has to memorise a mapping that nothing in the field names suggests.

The resolver layout already has a better arrangement, because getSettings and getRegistry return typed values. The DSN layout has no counterpart. getRoot is no help either, since it casts root to View in every case, and for a parsed DSN root is a String. The need is therefore for a handful of named, typed reads, in the same spirit as the two functions that already serve the kind-5 layout.

The less obvious part is recognising a DSN holder. Testing kind against 3 looks sufficient, but it is not. The header says that the view layout takes a caller-chosen kind, and the Int constructor stores whatever number it receives. ConfigHolder(3) is a legal call that parses nothing: according to its comment, it sets three fields to false and leaves root and random null. A check on kind alone would accept that holder and then fail on a cast.

So isDsn tests two things: kind equals KIND_DSN, and cipherSuites is a URI. The second condition works because the DSN constructor assigns the endpoint URI at the very end of its try block, while the Int constructor leaves false there and the view layout can only put a text view there. I add a remark beside that assignment, because the order now carries meaning and somebody tidying the constructor should know it.

Take a DSN whose user info is "abc" and whose path is "/p/42/". Today a caller writes root as String to get "42", trustManager as String to get "abc", and cipherSuites as URI to get an endpoint whose path is "/p/api/42". With the accessors, getDsnProjectId returns "42", getDsnPublicKey returns "abc", getDsnPathPrefix returns "/p/" and getDsnEndpoint returns that same URI. The values are identical, and only the way of reaching them changes.

Now take ConfigHolder(3). Today, casting its certificates field to a nullable String throws a ClassCastException about a Boolean, which says nothing about the actual mistake. With the new functions, isDsn returns false, and getDsnSecretKey throws an IllegalStateException with the text "Holder of kind 3 does not hold a parsed DSN." I choose IllegalStateException because the call itself is well formed and it is the holder that is in the wrong layout. The kind number in the message helps to trace where the holder came from.

The secret key needs a nullable return type, because a DSN may carry only a public key. User info "abc" gives a null secret, while "abc:" gives an empty string, and I want that distinction to survive. getDsnSecretKey therefore returns certificates as String? without normalising it, and its KDoc mentions both cases. The other four accessors return non-null types, because isDsn is true only once the constructor has filled all of those slots.

I consider renaming the fields or moving the DSN into its own class. Either would be cleaner in isolation, but the fields are public through @JvmField, and other code probably reads them directly with casts. A rename would break those readers for no functional gain. Accessors on top of the existing storage let callers move over one at a time, and the constructor signatures stay as they are.

I also consider returning null from the accessors when the holder is not a DSN. That would blur the secret key, where null already means that the DSN has no secret. Callers that are unsure which layout they have can ask isDsn first, and those that are sure should learn about a mix-up immediately. One private requireDsn keeps the check and its message in a single place for all five reads.

The number 3 now matters in both the constructor and isDsn, so I give it a name in a private companion object. It can stay private, because callers have isDsn for the question they actually want answered. I leave the other kinds as they are, since naming them would not help anybody read a DSN. The names of the new members also matter a little: the synthetic scopes declare ConfigHolder extensions called addPropertiesByName and addClassifiersByName, and a member with the same name and parameters would win over them. None of mine clashes with either.

Several comments need to move with the code. The header's blanket rule that readers must cast is no longer true for a parsed DSN, so it gets an exception. The DSN constructor has no KDoc at all, although it has the most surprising mapping, so I document which slot holds which part. The comment on the Int constructor gains a sentence saying that passing 3 does not produce a parsed DSN, because that is exactly the trap that isDsn avoids.

A test should parse a DSN with user info "abc:def" and path "/p/42/", and check all five accessors against both the expected values and the raw fields. It should repeat the secret read for "abc" and "abc:" to pin null against the empty string. It should then build ConfigHolder(3) and ConfigHolder(4), expect isDsn to be false for both, and expect each accessor to throw IllegalStateException. A view-layout holder created with kind 3 and null views is a worthwhile extra case, because its cipherSuites is null and must also be rejected.

@@ -2,9 +2,10 @@
  * Packs several unrelated value sets into the same six untyped fields, with kind recording which
  * layout a constructor used: views (caller-chosen kind), TLS material (1), indexed callbacks (2),
  * a parsed DSN (3), tracing ids and baggage (4), resolver components (5) and session watchers (6).
- * Readers must cast each field according to kind, because the same field holds different types in
- * each layout. getRoot casts root to View in every case, while getSettings and getRegistry only
- * work for the kind-5 layout.
+ * Except for a parsed DSN, readers must cast each field according to kind, because the same field
+ * holds different types in each layout. The parts of a DSN can be read by name through the getDsn
+ * functions, which throw for every other layout. getRoot casts root to View in every case, while
+ * getSettings and getRegistry only work for the kind-5 layout.
  */
 package app.config4
 
@@ -47,6 +48,11 @@
     @JvmField
     var cipherSuites: Any? = null
 
+    private companion object {
+        /** Set by the DSN constructor, but other constructors accept it too; see [isDsn]. */
+        const val KIND_DSN = 3
+    }
+
     /**
      * View layout: root is the root view, and the other four fields hold two views and two text
      * views, with kind supplied by the caller.
@@ -73,8 +79,14 @@
         root = tag
     }
 
+    /**
+     * Kind 3 layout, parsed from a DSN: root holds the project id, random the path prefix,
+     * certificates the secret key or null, trustManager the public key and cipherSuites the
+     * endpoint URI. Read them through [getDsnProjectId], [getDsnPathPrefix], [getDsnSecretKey],
+     * [getDsnPublicKey] and [getDsnEndpoint].
+     */
     constructor(s: String?) {
-        kind = 3
+        kind = KIND_DSN
         try {
             Preconditions.requireNonNull(s, "The DSN is required.")
 
@@ -120,7 +132,8 @@
             }
 
             // The endpoint path becomes prefix + "api/" + projectId, for example "/p/api/42". URI
-            // omits the port when uri.port is -1.
+            // omits the port when uri.port is -1. This field must stay the last one to be filled,
+            // because isDsn takes a URI here as the sign that the whole DSN was accepted.
             cipherSuites = URI(protocol, null, uri.host, uri.port, pathPrefix + "api/" + projectId, null, null)
         } catch (t: Throwable) {
             throw IllegalArgumentException(t)
@@ -129,7 +142,8 @@
 
     /**
      * Any kind other than 4 sets three fields to false and leaves root and random null. Kind 4
-     * gets a SentryId built from a null UUID and a new SpanId, with the rest null.
+     * gets a SentryId built from a null UUID and a new SpanId, with the rest null. Passing 3 does
+     * not give a parsed DSN, so [isDsn] returns false for such a holder.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -230,4 +244,48 @@
     fun getRegistry() : Registry {
         return (root as ResolverComponents).registry
     }
+
+    /**
+     * True only for a holder filled by the DSN constructor. The kind alone does not settle it,
+     * because the view and Int constructors accept 3 as well, so the endpoint is checked too.
+     */
+    fun isDsn(): Boolean {
+        return kind == KIND_DSN && cipherSuites is URI
+    }
+
+    /** The last path segment of the DSN, for example "42" for the path "/p/42/". */
+    fun getDsnProjectId(): String {
+        requireDsn()
+        return root as String
+    }
+
+    /** The part of the user info before the first colon; never empty. */
+    fun getDsnPublicKey(): String {
+        requireDsn()
+        return trustManager as String
+    }
+
+    /** Null when the user info has no colon, and an empty string when nothing follows the colon. */
+    fun getDsnSecretKey(): String? {
+        requireDsn()
+        return certificates as String?
+    }
+
+    /** The path in front of the project id, always ending in "/", for example "/p/". */
+    fun getDsnPathPrefix(): String {
+        requireDsn()
+        return random as String
+    }
+
+    /** The endpoint derived from the DSN, without the user info. */
+    fun getDsnEndpoint(): URI {
+        requireDsn()
+        return cipherSuites as URI
+    }
+
+    private fun requireDsn() {
+        if (!isDsn()) {
+            throw IllegalStateException("Holder of kind $kind does not hold a parsed DSN.")
+        }
+    }
 }
